When a user posts a reply on the out-of-office sign-in list, the new reply can end up under the wrong sign-in. This happens if the list has scrolled or redrawn between the tap and the confirmation. The first reply to a sign-in that has none yet disappears again on the next redraw. A freshly posted second-level reply also carries no author or sign-in id, so answering it sends incomplete data. A posted reply should always show under the sign-in it was written for, survive redraws, and be answerable like any other. Sending replies should otherwise work as before.

Both reply handlers decide where a confirmed reply goes by reading `holder.listView.getTag()` at the moment `ISOK` arrives. The tag is set on every bind, so it describes whichever sign-in the row view shows now, not the one the user tapped. Typing a reply and waiting for the server leaves plenty of time for the row to be recycled. The existing comment says the tag gives the list that belongs to this row, which holds only while the row stays put.

Take sign-in "17" with two replies and sign-in "18" with three. The user taps comment on "17", scrolls, and the same row view is bound to "18". With the present lines the tag now holds the list of "18", so that list grows to four and "17" stays at two. On top of that, `adapter.refresh(list)` goes to the reply adapter captured when the row showed "17", which is no longer attached to the view, so even the misplaced reply need not be drawn. The entity itself still says "17", because the sign-in id was fixed earlier, so list and data disagree.

The second failure needs no scrolling. When the map has no entry for a sign-in, the bind gives the row a new `ArrayList` that is never stored anywhere but in the field, the adapter and the tag. If "18" has no entry, its first reply is added to that temporary list and shows up at once, but the next bind finds `map.get("18")` still null and starts again with an empty list. The reply is gone until the server data is loaded again.

The third gap is in the second-level entity. It gets content, parent id, target name and author name, but no user id, target user id or sign-in id. The fragment sends `replyInfo.getSignid()` as `signinid` and, for a second-level reply, `replyInfo.getUserid()` as `parentid`. Tapping a reply that was only just appended makes it `replyInfo`, so the next request would go out with neither value filled in. Setting the three ids from `user`, the tapped reply and `listCont` closes that.

For the destination I use the sign-in id, because `listCont` is final in `getView` and each listener keeps the record it was created for. One method, `appendReply`, looks the list up in `map`, creates and stores it if it is missing, and adds the reply. In the first example "17" now goes from two to three and "18" stays at three. In the second, "18" gets an entry with one reply, which every later bind finds. Capturing the row's list at bind time would cure the wrong row, but not the temporary list, and it would also miss a map swapped in before the message arrives.

Redrawing has to change as well, since the captured reply adapter may be detached. I call `notifyDataSetChanged()` on the sign-in adapter, so whichever row currently shows the record rebuilds its nested list. That costs more than refreshing one nested adapter, but it happens once per posted reply. With the tag no longer read by the handlers, I stop setting it.

The two handlers also differ in when they clear `isreply`: the comment one does it after `setbackposition()`, the other before redrawing. I settle on the earlier point for both, so a repeated `ISOK` finds the flag already false. The fragment sets the flag just before sending 1003, so this is probably invisible to it. The fragment also passes its map to the adapter, so a new entry probably appears in its map too; I should check that its reload replaces entries instead of adding to them.

A test should bind one row view to "17", tap comment, rebind it to "18", send `ISOK`, and expect only the list of "17" to grow. A second case should start without an entry for "18", post, rebind, and still find the reply. A third should answer a second-level reply and check the user, target and sign-in ids on the new entity. The appended reply still has no server id of its own; only a reload can supply that, and I leave it so.

@@ -393,7 +393,8 @@
         });
         //回复评价
         if (map.size() > 0) {
-            // A missing sign-in id or an empty map gives the row a new empty reply list.
+            // A missing sign-in id or an empty map gives the row a new empty reply list. That list
+            // is not in the map; appendReply stores one when the first reply is posted.
             if (map.get(listCont.getId()) == null) {
                 list = new ArrayList<GooutReplyEntity>();
             } else {
@@ -405,9 +406,8 @@
 
         // A fresh reply adapter is built on every bind over this row's list.
         final Goout_Reply_Adapter adapter = new Goout_Reply_Adapter(list, mContext, mFragment);
-        // The list is kept in the view's tag because the list field is overwritten by every later
-        // bind; the handlers read the tag to get the list that belongs to this row.
-        holder.listView.setTag(list);
+        // This adapter lasts only until the next bind, so the handlers add a posted reply by
+        // sign-in id through appendReply and not through this view.
         holder.listView.setAdapter(adapter);
         holder.btncomment.setOnClickListener(new View.OnClickListener() {
 
@@ -434,18 +434,12 @@
                         switch (msg.what) {
                             case ISOK:
                                 if (isreply) {
-                                    // Appends to the list currently bound to this view and redraws
-                                    // the nested list.
-                                    list = (List<GooutReplyEntity>) holder.listView.getTag();
                                     replyInfo.setContent(content);
                                     // replyInfo itself is appended; each comment tap creates a
                                     // new entity for it; content must
                                     // be set by the fragment before the message is sent, and
                                     // isreply must be true or nothing is added.
-                                    list.add(replyInfo);
-                                    adapter.refresh(list);
-                                    mFragment.setbackposition();
-                                    isreply = false;
+                                    appendReply(listCont.getId(), replyInfo);
                                 }
                                 break;
                         }
@@ -470,7 +464,6 @@
                         switch (msg.what) {
                             case ISOK:
                                 if (isreply) {
-                                    list = (List<GooutReplyEntity>) holder.listView.getTag();
                                     // The new entity takes the tapped reply's user id as parent id
                                     // and its name as the target name; the current user is the
                                     // author.
@@ -479,12 +472,11 @@
                                     entity.setParentid(replyInfo.getUserid());
                                     entity.setTousername(replyInfo.getName());
                                     entity.setName(user.getRealname());
-                                    list.add(entity);
-                                    // Cleared before redrawing so a repeated ISOK cannot add the
-                                    // same reply twice.
-                                    isreply = false;
-                                    adapter.refresh(list);
-                                    mFragment.setbackposition();
+                                    // These ids are needed when this new reply is itself answered.
+                                    entity.setUserid(user.getUserid());
+                                    entity.setTouserid(replyInfo.getUserid());
+                                    entity.setSignid(listCont.getId());
+                                    appendReply(listCont.getId(), entity);
                                 }
                                 break;
                         }
@@ -539,6 +531,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 将提交成功的回复加入对应签到的回复列表并刷新
+     *
+     * @param signid 签到ID
+     * @param reply 新回复
+     */
+    private void appendReply(String signid, GooutReplyEntity reply) {
+        List<GooutReplyEntity> replies = map.get(signid);
+        // The first reply to a sign-in needs its list stored, or the next bind would lose it.
+        if (replies == null) {
+            replies = new ArrayList<GooutReplyEntity>();
+            map.put(signid, replies);
+        }
+        replies.add(reply);
+        // Cleared before redrawing so a repeated ISOK cannot add the same reply twice.
+        isreply = false;
+        // Redraws all rows, since the sign-in may be shown by another row view by now.
+        notifyDataSetChanged();
+        mFragment.setbackposition();
     }
 
     //设置显示大图
